The checks on a bargain page's countdown can pass without the page showing the right days. A digit box that is missing or still blank is dropped from the text the checks read, so hours can slide into the place of the days, and nothing requires the rest of the countdown to be there. The checks should only be satisfied by a complete, sensible countdown whose days are as expected, and a digit that is not shown should never shift the others. A newcomer's first visit to a bargain should have its countdown checked too, since today only the second visit is.

The countdown on a bargain page is eight boxes: two each for days, hours, minutes and seconds. The helper countdown walks them in that order and joins the text of each box's first child. When findViewById returns null it appends an empty string, and when the child holds no text it appends that empty text. Either way the result loses a character, and everything after the gap moves one place to the left.

That would be harmless if the callers looked at the whole string, but they don't. One waits until the string starts with 04 or 05, the other until it starts with 02 or 03. Both treat the first two characters as the days, which only holds when both day boxes have supplied a digit. The helper's own comment says the string comes out shorter, yet neither caller looks at its length.

Take a page whose two day boxes are absent while the clock part shows 04, 12 and 30. The present helper returns 041230. The first caller sees a string starting with 04 and is satisfied, although those are hours and the page shows no days at all. The second caller can be fooled in the same way when the hours read 02 or 03. A wait makes this worse, because it keeps polling and any passing state that happens to match ends it.

There is a second hole in the same lines. If only the day boxes are filled, with 0 and 5, the string is 05 and the wait ends there. A page that never fills in its hours, minutes or seconds would pass. A countdown without its clock is broken for a user, so the check ought to insist on all eight digits.

I want to fix the reading first. If countdown puts a dash wherever a box is missing or blank, every digit keeps its own position. The first example then reads --041230 and the second reads 05------. I prefer this to returning an empty string for an incomplete countdown, because the dashes still say which boxes are empty when the value ends up in an assertion message. Throwing on a missing box would be wrong, since the callers poll while the page is still filling in and an incomplete state is normal at that point.

Keeping the positions cures the shift but not the half-filled case, so something must also judge the string as a whole. I put that in a small helper, daysLeft, which accepts two day digits, hours up to 23, and minutes and seconds up to 59, and otherwise returns -1. Both examples above give -1. A countdown of 05031500 gives 5. The range test costs nothing extra and also rejects a clock part that cannot be a time, such as hours of 47. I could have added a length test to each startsWith condition instead, but that would repeat the rule at every caller and still let such values through.

The waiting goes into waitForDaysLeft, which takes the fewest and the most days allowed. The bounds stay what the callers accept today: 4 to 5 for the bargain ending five days ahead at 20:00, and 2 to 3 for bargain 2. I do not narrow them to a single exact day. That would need the end time compared with the current time in the right zone, and would bring its own trouble at the moment the day count changes. Since -1 lies below every lower bound in use, an incomplete countdown simply keeps the wait going. The digits are also read once per round, so both bounds apply to the same reading.

The test with the newcomer opens bargain 2 twice, but only the second page has its countdown looked at. The first page is the one where the user has just been signed up, so a countdown that fails to start there would go unnoticed. I add the same wait for it before that page is taken through pause, stop and destroy. Both visits concern the same bargain, so the same bounds apply.

The reading rule deserves a check of its own, because a fault in it shows up as a pass. Once the second page has a full countdown, I blank the first child of tian_0 and read again straight away, without waiting in between, so the page has no turn on the main thread to refill it. With digits 02051000 the present helper would return 2051000, seven characters with the hours' zero pulled forward. The new one returns -2051000. The test pins the length of eight, the leading dash and the -1.

One thing remains to be checked when this runs: the stricter wait relies on the page putting text into the first child of all eight boxes, which is probably so given that the helper already reads them that way. I deliberately leave out a check that the seconds move, because whether they advance during a wait depends on how waitFor treats the clock. The helper's comment has to change as well, as it describes the shortened string.

@@ -151,6 +151,16 @@
         next(pay, FuKuanChengGongActivity.class);
     }
 
+    /** Waits until a bargain's countdown is filled in and its days lie between the two, both included. */
+    void waitForDaysLeft(Activity page, int fewest, int most) {
+        // `daysLeft` is -1 while the countdown is incomplete. That is below every lower bound used
+        // here, so the wait goes on until the page has filled all its boxes.
+        waitFor(() -> {
+            int days = daysLeft(page);
+            return days >= fewest && days <= most;
+        });
+    }
+
     static String day(int fromToday) {
         // The result is an ISO date. For example, `day(5)` is five days after today, and `day(-1)`
         // is yesterday.
@@ -254,8 +264,8 @@
         // 8.30 = 147.20.
         assertTrue(s, s.contains("12.50\n155.50\n8.30\n147.20\n"));
         // The end is five days ahead at 20:00, so the countdown's days read 04 or 05 depending on
-        // the time of day.
-        waitFor(() -> countdown(page).startsWith("04") || countdown(page).startsWith("05"));
+        // the time of day. The hours, minutes and seconds must be filled in as well.
+        waitForDaysLeft(page, 4, 5);
 
         page.findViewById(R.id.yao_qing_hao_you_kan_jia).performClick();
         assertTrue(popup().isShowing());
@@ -280,6 +290,9 @@
         waitForText(first.get(), "亲爱的：王老板");
         String s = shown(first.get());
         assertTrue(s, s.contains("2人次参与，5人次分享，2人报名参加") && s.contains("已有0位亲友,帮您砍价了,共砍掉金额0.00元,当前价格为128.00元"));
+        // The countdown already runs on the visit that signs the newcomer up. The bounds are those
+        // of the second visit below.
+        waitForDaysLeft(first.get(), 2, 3);
         // User 3's first visit to bargain 2 added one `kanjia_record` row, which shows the user
         // now takes part.
         assertEquals(1, server.db.all("kanjia_record", "uid", "3").size());
@@ -290,7 +303,14 @@
         waitForText(again, "亲爱的：王老板");
         assertTrue(shown(again).contains("2人报名参加"));
         // Bargain 2 ends two or three days ahead, depending on the time of day.
-        waitFor(() -> countdown(again).startsWith("02") || countdown(again).startsWith("03"));
+        waitForDaysLeft(again, 2, 3);
+        // With the first day digit blanked, the other digits must keep their places, and the
+        // hours must not be taken for days. Nothing waits in between, so the page cannot refill it.
+        ((TextView) ((ViewGroup) again.findViewById(R.id.tian_0)).getChildAt(0)).setText("");
+        String blanked = countdown(again);
+        assertEquals(blanked, 8, blanked.length());
+        assertTrue(blanked, blanked.startsWith("-"));
+        assertEquals(-1, daysLeft(again));
 
         start(KanJiaXiangQingActivity.class, new Intent().putExtra("kan_jia_ID", "4"));
         // Bargain 4 has ended. The screen only shows the toast, and user 3 gets no new record.
@@ -566,14 +586,25 @@
         assertEquals(server.url() + "page/pintuan/share/3", wxhelp.url);
     }
 
-    /** The countdown's eight digits, days first. */
+    /** The days the countdown shows, or -1 while its eight digits do not make up a whole time. */
+    static int daysLeft(Activity page) {
+        String time = countdown(page);
+        // Two digits for the days, then hours up to 23, then minutes and seconds up to 59.
+        if (!time.matches("\\d\\d([01]\\d|2[0-3])[0-5]\\d[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /** The countdown's eight digits, days first, with a dash for each one the page does not show. */
     static String countdown(Activity page) {
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.tian_0, R.id.tian_1, R.id.shi_0, R.id.shi_1, R.id.fen_0, R.id.fen_1, R.id.miao_0, R.id.miao_1}) {
             View box = page.findViewById(id);
-            // A missing box adds nothing, so the string comes out shorter. Each digit is the text
-            // of the first child inside its box.
-            sb.append(box == null ? "" : ((TextView) ((ViewGroup) box).getChildAt(0)).getText());
+            // Each digit is the text of the first child inside its box. A missing or blank box
+            // adds a dash, so every digit keeps its place and hours are never read as days.
+            CharSequence digit = box == null ? "" : ((TextView) ((ViewGroup) box).getChildAt(0)).getText();
+            sb.append(digit.length() == 0 ? "-" : digit);
         }
         return sb.toString();
     }
